One bad entry in the compatibility table can break every supported-revision check. An entry for the current release with no slash, or with a minor build that is not a number, is accepted at startup and only fails with a runtime exception when a revision is checked. A listed build of 0 also makes its whole major count as unsupported.

Unusable entries, including negative builds, should be skipped when the table is read. A release left with no usable entries should count as missing. A listed 0 should support every build of that major. A checked revision not in major/minor form should be reported as unsupported instead of throwing.

The table loader keeps each value as raw text. It trims the part after the equals sign and appends it to an ArrayList under the release key, with no look at its shape. The first code that cares whether the text is really in major/minor form is getFirstSupportedMLBuild, which cuts every list entry at its slash each time somebody asks about a revision. A mistake in the table is therefore accepted in one place and paid for in another, much later.

The cost is out of proportion to the mistake. The loop cuts each listRev at indexOf('/') before it compares majors, so an entry with no slash makes substring(0 , -1) throw StringIndexOutOfBoundsException whatever revision was asked about. One stray word for the current release therefore disables all checks, including those that good entries would have answered. An entry with a slash but a non-numeric minor is a little milder: it throws NumberFormatException only when its major matches the one being checked.

Callers are not prepared for either exception. The login and connection code catches UnsupportedVersionException, which MetaLightPair throws when isSupportedVersion answers false. A StringIndexOutOfBoundsException or NumberFormatException is a different type, so it probably slips past those handlers and surfaces as an unexplained failure rather than as a message about versions.

There is a second defect in the same arithmetic. The method uses -1 to mean that nothing was found, but isSupportedVersion tests firstSupportedBuild > 0, which rejects 0 as well. Since the loop keeps the smallest minor, a listed "3.1/0" wins over any other 3.1 entry and then fails that test. An entry that reads as support from the very first build ends up refusing the whole major, which contradicts the stated rule that a revision is accepted when its build is at least the smallest listed one.

Both problems come from carrying revisions as strings and signalling absence with a number. I want to split a revision once, into a textual major and a numeric build, and let a missing object mean absence. A small private nested class, Revision, does that. Its parse method returns null when there is no slash, when the rest is not an integer, or when the integer is negative.

With that in place the table no longer needs lists. Apart from whether a release is present at all, the only question ever put to it is the smallest build for a given major, so versionsMap can hold, per release key, a second HashMap from major to the Revision with the smallest build. addSupportedRevision maintains that minimum as lines come in: it stores a revision when its major is new, or when its build is below the stored one. File order and duplicates stop mattering, because neither affects which build is the smallest.

I considered the smaller repair of wrapping the existing loop in a try block and moving on after a failure. It would stop the exceptions, but every check would still re-read the same strings, the sentinel would still need its own correction, and a release whose entries are all broken would still look present at startup. Validating while loading settles all of that in one place.

The last point has a visible effect. The startup check asks whether versionsMap has anything for the current release. Today a release whose only entry is nonsense passes, and the checks then throw. Once unusable entries are skipped, such a release has no key in the map, so the existing dialog and exit apply. I think that is right, since a release with nothing usable is in the same position as one that is not in the table at all.

Loading happens in class initialization, so parse must not let a NumberFormatException out. The catch in load handles only IOException, and anything else would make the class fail to initialize, which is worse than the present late failure. Catching it inside parse and returning null keeps the loader simple: a null result means continue with the next line.

For the revision being checked I use the same parse. Today "3.1" without a slash throws once there is an entry to compare against, and "3.1/x" throws only if its major is listed; otherwise it is quietly unsupported. Returning false in all of these cases makes the answer consistent, and it is also honest, because no listed entry can vouch for a build that has no number. A null argument is not something I am widening support for; where a table exists for the release it still fails with a NullPointerException, as now.

Take a current release with entries "3.1/15", "3.1/20" and "beta". Checking "3.1/18" today reads 15, then 20, and then throws on "beta". With the new lines "beta" never enters the map, the stored revision for 3.1 has build 15, and 15 <= 18 gives true. Checking "3.1/12" gives false, which is also what the two good entries alone produce today.

Now take "3.1/0" and "3.1/15". Today the minimum is 0, the test 0 > 0 fails, and "3.1/18" is refused. Under the new lines the stored build is 0, so "3.1/18" is supported and so is "3.1/0" itself. If anyone has been writing 0 to switch a major off, this changes the meaning for them; leaving the major out does that job, and the shipped table should be checked for zeros. A negative build such as "3.1/-5" has the same blocking effect today, and it becomes a skipped entry, so a valid 3.1 entry beside it counts again.

Some details I deliberately keep strict. Majors are still compared as exact text, so "3.1" and "3.10" remain distinct. The split is still at the first slash, so "3.1/15/2" is malformed rather than read as 15. Spaces around the slash are not trimmed away: "3.1 / 15" used to throw when its minor was read and is now skipped. The public signature of isSupportedVersion stays as it is, so callers compile unchanged, and ArrayList and Iterator are no longer needed as imports.

A test should pin the table outcomes, with the class loaded afresh for each table because it reads the file only once. Good entries should give true at and above the smallest build and false below it, in either file order. A bad entry before or after a good one should change nothing, a listed 0 should accept every build of its major, and an unlisted major should give false. Malformed arguments such as "3.1" and "3.1/x" should give false without throwing. The case of a release with only bad entries ends the process, so it probably has to be checked by hand.

@@ -2,10 +2,11 @@
  * Reads, once at class initialization, the application release string and a compatibility table.
  * The release comes from the version property of metaassist.ini, and the table from
  * version_compatibility in the working directory. The table maps release keys to lists of
- * supported revisions in major/minor form. isSupportedVersion accepts a revision when its minor
- * build is at least the smallest listed minor for the same major under the current release. A
- * missing ini file, a missing table entry for the release, or an unreadable table shows an error
- * and ends the process.
+ * supported revisions in major/minor form, and entries in any other form are skipped.
+ * isSupportedVersion accepts a revision when its minor build is at least the smallest listed
+ * minor for the same major under the current release, and rejects a revision that is not in
+ * major/minor form. A missing ini file, a release without a usable table entry, or an unreadable
+ * table shows an error and ends the process.
  */
 package com.selsaVo.pcgui;
 
@@ -13,9 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -24,8 +23,8 @@
 public class VersionSupport {
 	
 	/**
-	 * Maps each release key to an ArrayList of revision strings in file order, with duplicates
-	 * kept.
+	 * Maps each release key to a HashMap, which in turn maps each major part to the Revision with
+	 * the smallest minor build listed for it. A release with no usable entry has no key here.
 	 */
 	private static HashMap versionsMap = new HashMap();
 	/**
@@ -57,19 +56,18 @@
 					continue;
 				
 				String key = t.nextToken().trim();
-				String value = t.nextToken().trim();
-				
-				ArrayList list;
-				
-				if ((list = (ArrayList)versionsMap.get(key)) == null) {
-					list = new ArrayList();
-					versionsMap.put(key , list);
-				}
-				list.add(value);
+				Revision revision = Revision.parse(t.nextToken().trim());
+				
+				// An entry that is not in major/minor form is skipped, like a line that does not
+				// split in two, so it cannot spoil the usable entries around it.
+				if (revision == null)
+					continue;
+				
+				addSupportedRevision(key , revision);
 			}
 			
-			// When the current release has no entry, the error dialog and exit are queued on the
-			// event thread, and class initialization itself completes.
+			// When the current release has no usable entry, the error dialog and exit are queued on
+			// the event thread, and class initialization itself completes.
 			if (versionsMap.get(getMetaASSISTRelease()) == null)
 				SwingUtilities.invokeLater(new Runnable() { public void run() {
 					MessageDialog.showErrorDialog(GlobalResources.getTopFrame() ,
@@ -87,6 +85,24 @@
 		
 	}
 	
+	/**
+	 * Records revision under releaseKey, unless an equal or smaller minor build is already known
+	 * for the same major.
+	 */
+	private static void addSupportedRevision(String releaseKey , Revision revision) {
+		HashMap firstRevisions = (HashMap)versionsMap.get(releaseKey);
+		
+		if (firstRevisions == null) {
+			firstRevisions = new HashMap();
+			versionsMap.put(releaseKey , firstRevisions);
+		}
+		
+		Revision first = (Revision)firstRevisions.get(revision.major);
+		
+		if (first == null || revision.build < first.build)
+			firstRevisions.put(revision.major , revision);
+	}
+	
 	public static String getMetaASSISTRelease() {
 		// Reads the ini file only while release is unset. A read failure leaves it null.
 		if (release == null) {
@@ -131,6 +147,41 @@
 	public static String getMetaASSISTBuild() {
 		// Returns everything after the last dot: "03.2.15" gives "15".
 		return release.substring(release.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * A revision in major/minor form. The major part is compared as text and the minor build as a
+	 * number.
+	 */
+	private static class Revision {
+		final String major;
+		final int build;
+		
+		Revision(String major , int build) {
+			this.major = major;
+			this.build = build;
+		}
+		
+		/**
+		 * Splits text at the first '/'. Returns null when there is no '/', or when the rest is
+		 * not an integer of at least 0.
+		 */
+		static Revision parse(String text) {
+			int slash = text.indexOf('/');
+			
+			if (slash < 0)
+				return null;
+			
+			try {
+				int build = Integer.parseInt(text.substring(slash + 1));
+				
+				return (build >= 0 ?
+						new Revision(text.substring(0 , slash) , build)
+						: null);
+			} catch(NumberFormatException nfe) {
+				return null;
+			}
+		}
 	}
 	
 	public static class UnsupportedVersionException extends RuntimeException {
@@ -153,44 +204,24 @@
 	}
 	
 	/**
-	 * rev must contain '/'. With list entries "3.1/15" and "3.1/20", rev "3.1/18" finds 15, and 15
-	 * <= 18, so it is supported, while "3.1/12" is not. No matching major gives -1, so the result
-	 * is false.
+	 * With table entries "3.1/15" and "3.1/20", rev "3.1/18" finds 15, and 15 <= 18, so it is
+	 * supported, while "3.1/12" is not. An entry "3.1/0" supports every build of 3.1. A major that
+	 * is not listed, or a rev that is not in major/minor form, gives false.
 	 */
 	public static boolean isSupportedVersion(String rev) {
-		int firstSupportedBuild = getFirstSupportedMLBuild(rev);
-		return (firstSupportedBuild > 0
-				&& firstSupportedBuild <= Integer.parseInt(
-					rev.substring(rev.indexOf('/') + 1)));
-	}
-	
-	private static int getFirstSupportedMLBuild(String rev) {
-		ArrayList list = (ArrayList)versionsMap.get(release);
-		int firstSupportedBuild = -1;
-		
-		if (list != null) {
-			String majorBuild;
-			String majorBuildFromList;
-			
-			for (Iterator i = list.iterator(); i.hasNext(); ) {
-				String listRev = (String)i.next();
-				
-				majorBuild = rev.substring(0 , rev.indexOf('/'));
-				majorBuildFromList = listRev.substring(0 , listRev.indexOf('/'));
-				
-				if (majorBuild.equals(majorBuildFromList)) {
-					// Keeps the smallest minor among entries whose major part matches, with -1
-					// meaning none found yet.
-					int MinorBuild = Integer.parseInt(
-							listRev.substring(listRev.indexOf('/') + 1));
-					if (firstSupportedBuild > MinorBuild
-							|| firstSupportedBuild == -1)
-						firstSupportedBuild = MinorBuild;
-				}
-			}
-		}
-		
-		return firstSupportedBuild;
+		HashMap firstRevisions = (HashMap)versionsMap.get(release);
+		
+		if (firstRevisions == null)
+			return false;
+		
+		Revision revision = Revision.parse(rev);
+		
+		if (revision == null)
+			return false;
+		
+		Revision first = (Revision)firstRevisions.get(revision.major);
+		
+		return (first != null && first.build <= revision.build);
 	}
 	
 	private VersionSupport() {
